When the third bottom sheet reports "facebook", the app signs the user out of Facebook at once. One stray choice ends the session with no chance to back out. If a Facebook account is currently linked, the user should first be asked whether to sign out. Declining or dismissing the question must leave the session and the loaded accounts alone. If the question cannot be shown, or the screen or its dashboard has gone by the time the user agrees, nobody is signed out. With no linked Facebook account, and for Twitter, everything should work as it does today.

The callback that receives the sheet's answer acts on it immediately. When `onTextChanged` gets "facebook" and a dashboard instance exists, it calls `LoginManager.getInstance().logOut()` and then `loadFacebookAccounts()` on the owning fragment. Nothing stands between the report and the logout, so a mistaken choice costs the user the session, and getting it back probably means going through the login again.

The risk is more than theoretical because of where the listener sits: `SocialActivityFragment` attaches it to `txvAddMore`. Someone who taps a control with that name may well expect to gain an account, not to lose the current session. A question that says plainly what is about to happen fits here. The Twitter side is different: any value other than "facebook" only reloads Twitter accounts and never logs out, so I see nothing there to confirm.

I don't want to ask when there is nothing to lose. The header comment already speaks of login flags, and the fragment's `isFacebookLogin` is the one that matters here; it probably means that a Facebook account is linked right now. I read it when the report arrives, not when the sheet opens, because the callback is documented as working on the fragment's current state. If it is false, logout and reload run straight away as they do now, so linking a first account does not gain an extra step.

The present body holds the same Facebook and Twitter choice twice, once under `InvestedUserDashboardFragment` and once under `FractionDashboardFragment`. Putting the question into both copies would double the new code and invite them to drift apart. The two branches do identical work, so the condition is really "either instance exists", and I can express it once as `isDashboardPresent()`. The check still comes before `socialLoginType` is touched, so a null type with no dashboard is ignored as before, and with a dashboard it still throws.

Asking could also happen earlier, in `onClick`, before the sheet opens. That would be the wrong moment: the user has not yet picked a network, and someone heading for Twitter would be asked about Facebook. The callback is the first point where the choice is known. For the question itself I use the platform `AlertDialog`, which does not depend on the host activity having a particular support theme. The two texts become constants at the top of the class, and the cancel label comes from the platform's own string.

A dialog makes the work asynchronous, and that brings a new edge. Today the dashboard check and the logout happen in one go; with a question in between, the fragment can be detached or both dashboards can go away before the user answers. So the positive button checks `isAdded()` and the dashboard condition again before it signs out. There is also the case where the fragment has no context when the report arrives. No question can be put then, and I prefer to keep the account over signing out unasked. That differs from today, where the logout would still run, and it is deliberate.

Take "facebook" with a dashboard present and `isFacebookLogin` true. Under the present lines the session ends and `loadFacebookAccounts()` runs before the method returns. Under the new lines the method returns with the dialog up and the session intact; "Sign out" then performs the same two calls in the same order, while cancel, back or a tap outside performs neither. Now take "twitter" with the same state: both old and new lines go directly to `loadTwitterAccounts` and show no dialog.

Declining has no handler, because there is nothing to undo: neither call has run yet. Whether the sheet closes itself after reporting is its own affair and should be checked on a device, since it decides what the user sees behind the question. I also accept that the dialog disappears if the activity is recreated, for instance on rotation. That counts as not having agreed, which is the safe reading. The header comment says the callback signs out and reloads on a report, which would no longer be the whole truth, so it has to mention the confirmation.

Tests should pin down that a linked account is not logged out before the positive button is pressed, and that cancelling leads to neither logout nor reload. They should also cover the direct path when `isFacebookLogin` is false, the Twitter path without a question, silence when neither dashboard exists, and an agreement that arrives after the fragment has been detached. Running the first of these once with each dashboard would show that the merged condition still honours both.

@@ -1,11 +1,13 @@
 /*
  * Opens the fragment's third bottom sheet in its "remove_social_account" view and installs a
- * callback that signs out and reloads accounts when the sheet reports a login type. The sheet's
+ * callback that reloads accounts when the sheet reports a login type. For Facebook it signs out
+ * first, and asks the user before doing so if a Facebook account is linked. The sheet's
  * arguments hold the viewType plus whichever login flags are true. The callback reaches the owning
  * fragment through its outer listener, so it works on that fragment's current state.
  */
 package com.talvaren.android.activity.fractions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 import com.talvaren.android.activity.fractions.invested_user.InvestedUserDashboardFragment;
 
 public final class ThirdRemoveSocialAccountClickListener implements View.OnClickListener {
+    private static final String SIGN_OUT_QUESTION = "Sign out of Facebook and load its accounts again?";
+    private static final String SIGN_OUT_ACTION = "Sign out";
+
     final SocialActivityFragment fragment;
 
     public ThirdRemoveSocialAccountClickListener(SocialActivityFragment socialActivityFragment) {
@@ -55,31 +60,47 @@
         @Override
         public final void onTextChanged(String socialLoginType) {
 
-            // Runs only while the invested-user or the fraction dashboard instance exists, with
-            // identical work in both branches. The exact string "facebook" logs out through the
-            // Facebook SDK's LoginManager and reloads Facebook accounts; any other value reloads
-            // Twitter accounts with no logout.
-            if (InvestedUserDashboardFragment.getInstance() != null) {
-                if (socialLoginType.equals("facebook")) {
-                    com.facebook.login.LoginManager.getInstance().logOut();
-
-                    listener.fragment.loadFacebookAccounts();
-                } else {
-                    SocialActivityFragment.loadTwitterAccounts(listener.fragment);
-                }
-            } else if (FractionDashboardFragment.getInstance() != null) {
-                if (socialLoginType.equals("facebook")) {
-                    com.facebook.login.LoginManager.getInstance().logOut();
-
-                    listener.fragment.loadFacebookAccounts();
-                } else {
-                    SocialActivityFragment.loadTwitterAccounts(listener.fragment);
-                }
+            // Runs only while a dashboard instance exists. The exact string "facebook" signs out of
+            // Facebook, after a question if an account is linked; any other value reloads Twitter
+            // accounts with no logout.
+            if (!isDashboardPresent())
+                return;
+            if (!socialLoginType.equals("facebook")) {
+                SocialActivityFragment.loadTwitterAccounts(listener.fragment);
+            } else if (listener.fragment.isFacebookLogin) {
+                confirmFacebookSignOut();
+            } else {
+                signOutOfFacebook();
             }
         }
 
         @Override
         public final void onCleared() {
         }
+
+        private boolean isDashboardPresent() {
+            return InvestedUserDashboardFragment.getInstance() != null
+                    || FractionDashboardFragment.getInstance() != null;
+        }
+
+        private void confirmFacebookSignOut() {
+            // Without a context the question cannot be shown, so the account stays signed in.
+            if (listener.fragment.getContext() == null)
+                return;
+            new AlertDialog.Builder(listener.fragment.getContext())
+                    .setMessage(SIGN_OUT_QUESTION)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(SIGN_OUT_ACTION, (dialog, which) -> {
+                        // The screen or its dashboard may have gone while the question was open.
+                        if (listener.fragment.isAdded() && isDashboardPresent())
+                            signOutOfFacebook();
+                    })
+                    .show();
+        }
+
+        private void signOutOfFacebook() {
+            com.facebook.login.LoginManager.getInstance().logOut();
+            listener.fragment.loadFacebookAccounts();
+        }
     }
 }
